The horizontal product tile accepts a layout modifier from its caller but never applies it, so nobody can add padding, sizing or a tag to the tile from outside. The tile should use the modifier it is given and redraw when only that modifier changes. Callers that pass null must keep getting the plain tile they get today.

drawComponent takes a modifier as its first parameter, yet the body hands TileLayout.drawTile a local fixed to EmptyModifier.instance. The caller's value survives only when the body is skipped, where it goes into the scope lambda. After a run the lambda holds the empty modifier instead, so even the stored arguments forget what was asked for. ItemPagerContent passes null and loses nothing, but any caller wanting to lay the tile out differently gets silence.

Swapping the argument to drawTile is not enough, because two constants encode the assumption that the modifier never matters. The flags word always ORs in 6, and the word passed to drawTile contains 0x60001b0, whose 0x180 part sits in the three bits for the third argument, the modifier. Take changed 0, with only the modifier different from the last pass. Today flags is 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is 1170, so the second argument to x0 is false and the body may be skipped. With a real check the modifier contributes 4, flags is 1172, the masked value is 1168, and x0 gets true. If the modifier is unchanged too, flags is 1170 and skipping is still allowed.

The same bits have to travel on to the tile. I drop 0x180 from the constant, leaving 0x6000030, and shift flags & 0xe left by 6. A changed modifier then arrives as 0x100 and an unchanged one as 0x80, where today it is always 0x180, which probably tells the tile that the argument is static. Leaving that in place could let the tile ignore a new modifier even though this body ran. The enabled bits keep their existing shift.

Null needs care. I could keep 6 for null and call composer.p only for a real modifier, but that check probably occupies a composer slot, and the scope lambda calls back into this method with whatever modifier it was given. A first pass with null followed by one with EmptyModifier.instance would then read a different number of slots and shift the cached formatter and strings. So I resolve null to EmptyModifier.instance first and check the resolved value on every pass. The resolved value also goes into the scope lambda on both branches, which makes the separate scopeModifier local unnecessary. The one small difference is that a skipped pass with null now stores the empty modifier rather than null, which draws the same tile.

Tests should pin that null still reaches drawTile as EmptyModifier.instance, that a caller's modifier reaches both drawTile and the scope lambda as the same instance, and that changing only the modifier runs the body again. A further case worth having is a null pass followed by a recomposition through the scope lambda, since that is where an uneven number of checks would show. The comments explaining the flag arithmetic need to follow the new values.

@@ -54,15 +54,17 @@
         tier.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-1299605206);
-        // Each input picks one of two bits: state 32 or 16, tier 256 or 128, enabled 2048 or 1024,
-        // and 6 is always set. For example, changed 0 with all three checks false gives 6 | 16 |
-        // 128 | 1024 = 1174.
-        int flags = changed | 6 | (composer.p(state) ? 32 : 16) | (composer.c(tier.ordinal()) ? 256 : 128)
-                | (composer.a(enabled) ? 2048 : 1024);
-        CombinableContext scopeModifier;
+        // A null modifier means the plain tile. It is resolved before the change checks so that
+        // the modifier check runs on every pass, whatever the caller handed in.
+        CombinableContext tileModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // Each input picks one of two bits: modifier 4 or 2, state 32 or 16, tier 256 or 128,
+        // enabled 2048 or 1024. For example, changed 0 with all four checks false gives 2 | 16 |
+        // 128 | 1024 = 1170.
+        int flags = changed | (composer.p(tileModifier) ? 4 : 2) | (composer.p(state) ? 32 : 16)
+                | (composer.c(tier.ordinal()) ? 256 : 128) | (composer.a(enabled) ? 2048 : 1024);
         // flags & 1171 keeps bit 1 and the lower choice bit of each input. It equals 1170, making
-        // the second argument false, only when bit 1 is clear and every input took its lower bit,
-        // as in 1174 & 1171 = 1170.
+        // the second argument false, only when bit 1 is clear and every input took its lower bit.
+        // A changed modifier alone gives 1172 & 1171 = 1168, so the body runs.
         if (composer.x0(flags & 1, (flags & 1171) != 1170)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             Object cachedFormatter = composer.s0();
@@ -142,21 +144,19 @@
             }
             ValueConsumer onLongClick = (ValueConsumer) cachedOnLongClick;
             ComposableLambda15 content = ComposableLambdas.composableLambda(-1782384773, new PointerInputHandler3(state, 24), composer);
-            // Precedence makes this stable | 0x60001b0 | ((flags << 3) & 0xe000). The shift moves
-            // the enabled bits 1024 and 2048 to 8192 and 16384.
-            int dirty = ProductCardHorizontalData.stable | 0x60001b0 | flags << 3 & 0xe000;
-            EmptyModifier tileModifier = EmptyModifier.instance;
+            // Precedence makes this stable | 0x6000030 | ((flags & 0xe) << 6) | ((flags << 3) &
+            // 0xe000). The first shift moves the modifier bits 2 and 4 to 128 and 256, the second
+            // moves the enabled bits 1024 and 2048 to 8192 and 16384.
+            int dirty = ProductCardHorizontalData.stable | 0x6000030 | (flags & 0xe) << 6 | flags << 3 & 0xe000;
             TileLayout.drawTile(product, onClick, tileModifier, false, enabled, 0L, null, null, onLongClick, null, null, content, meta, false, null, false, 0.0F, null, productCardTag, null, null, composer, dirty, 48, 1828584);
-            // The scope lambda receives EmptyModifier.instance when the body ran and the caller's
-            // modifier when the body was skipped.
-            scopeModifier = tileModifier;
         } else {
             composer.A0();
-            scopeModifier = modifier;
         }
+        // The scope lambda receives the resolved modifier whether the body ran or was skipped, so
+        // a later pass draws the tile with the same one.
         n900 scope = composer.L();
         if (scope != null) {
-            scope.d = new ComposableSwitchLambda2(scopeModifier, state, tier, enabled, changed, 6);
+            scope.d = new ComposableSwitchLambda2(tileModifier, state, tier, enabled, changed, 6);
         }
     }
 }
